CommunityInviteMessage spells out its five strings four times: when reading a Parcel, when writing one, when decoding JSON and when encoding it. All are strings, so if two of those lists drift apart, values land in the wrong field or vanish and nothing fails. Rework the class so that the set of fields, their JSON keys and their order are stated in one place and all four paths follow it. JSON keys, Parcel order, null handling and the public methods must stay as they are. Unpacking a Parcel need not go through the public setters, just as decoding JSON already does not.

The message moves in two formats, and each format has a reading side and a writing side. That makes four hand-kept lists of the same five strings: the Parcel constructor, writeToParcel, decode and encode. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests on a comment warning that moving a line on only one side shifts values into the wrong fields.

The Parcel pair is the more fragile one, because nothing in it carries a name. Take an invite with lj_id "7", mf_id "42", communityName "Green Park", cityCode "bj" and content "Join us". writeToParcel puts down those five strings in that order, and the constructor picks them up in that order. If someone swapped the communityName and cityCode lines in the constructor alone, the copy would hold "bj" as its community name and "Green Park" as its city code. Both are strings, so neither the compiler nor the runtime would object.

The JSON pair has a different failure. Its keys are literals repeated in decode and encode, and they do not all follow the Java names: communityName travels as "community_name" and cityCode as the all-lowercase "citycode". The comment in encode even warns that CommunityReportMessage uses "cityCode" instead. A key corrected on one side only would make decode return null for that field, since getString returns null for an absent key.

The consequences would show up some way from this class. The invite's provider reads all five getters and hands them to a CommunityApplyMessage in the same sequence, so a shifted value would be copied into the reply that the user sends back. That is a good reason to make the drift impossible rather than to warn about it more loudly.

What I want is one method that names each field once, beside its key, in wire order. Each of the four paths then supplies only what differs: where a value comes from or where it goes. I do this with a private mapFields that passes every field through a small FieldMapper and stores what comes back. A reading mapper ignores the value it is given and returns the one it read; a writing mapper sends the value out and returns it unchanged. With the example above, reading the Parcel still yields "7", "42", "Green Park", "bj" and "Join us" in the matching fields, because reader and writer walk the same five lines.

I consider a table of constants, each with its own getter and setter body. It would express the same idea, but it costs two methods for every string, which is more text than the four lists it replaces. A single assignment per field is easier to read, and a sixth field would then need its declaration, its accessors and one line in the list.

Another tempting shape is to keep the values in an array or a map held by the instance. I avoid that because of the constructor that takes a byte array: it only calls super(data), and the superclass probably runs decode from there. Java runs instance initializers after the super call returns, so a container created in an initializer would still be null while decode needs it. Even an initializer on a plain string field would overwrite the decoded value. The five fields therefore stay plain and uninitialised, and I put a comment above them saying why.

The mapper objects are safe under that same early call. Each one is created inside the method that uses it and captures only the parameter, either the Parcel or the JSONObject, so it depends on no state of a half-built message. I mark those captured parameters final so that the anonymous classes compile at older Java language levels too. That does not alter the method signatures as far as callers or the superclass are concerned.

Null handling has to come out the same. If a JSON payload lacks "citycode", decode today leaves cityCode null, and it still does, because the decoding mapper returns getString's null and mapFields stores it. Encoding that message puts "citycode" with a null value now, and it still will, since the encoding mapper makes the same put call without testing the value. The Parcel side likewise passes a null straight to ParcelUtils as before.

There are two small differences in mechanism. The Parcel constructor goes through the setters today, while decode assigns the fields directly; afterwards both assign directly. For this class the setters are probably plain assignments, so the outcome is the same, but a subclass that overrides one would no longer be called during construction. I think that is an improvement, though it is worth a quick check that no such subclass exists.

The other difference is that the writing paths now store each field back with the value it already had. On one thread that has no effect. If another thread called a setter at the very moment of encoding, the store could undo it. The present class offers no protection against such sharing either, and a message is probably filled before it is sent, so I accept this to keep a single list. The comment on FieldMapper states that a writer must return the value it was given, because returning anything else would alter the message.

The comments need to follow the code. The class header describes encode and decode as holding the key mapping and tells the two Parcel sides to keep a shared order; it should now point to mapFields. The constructor's comment no longer needs to recite the order or warn about moving lines. The remark about lowercase "citycode" belongs beside the only remaining use of that key. The remark in decode about absent keys is still true where it stands.

A test should use five distinct strings, because equal values would hide a shift. It should write a message to a Parcel, rewind it, read it through CREATOR and compare each getter. For JSON it should check that encode fills exactly "lj_id", "mf_id", "community_name", "citycode" and "content" with the right values, and that decode restores them. One more case should decode an object without "citycode" and expect null there with the other four intact. Checking literal keys matters, because a round trip alone would now pass even if a key in the shared list were mistyped.

@@ -1,9 +1,9 @@
 /*
  * Carries a message payload of five strings tagged with the wire type "app:MfInviteMsg". It moves
- * as JSON through the messaging library and as a Parcel inside the app. encode and decode map the
- * fields to JSON keys, with communityName under "community_name" and cityCode under "citycode".
- * writeToParcel and the Parcel constructor, reached through CREATOR, must handle the fields in one
- * shared order.
+ * as JSON through the messaging library and as a Parcel inside the app. mapFields lists the fields
+ * once, each with its JSON key, with communityName under "community_name" and cityCode under
+ * "citycode". encode, decode, writeToParcel and the Parcel constructor, reached through CREATOR,
+ * all run that list, so they share its keys and order.
  */
 package cn.com.dradafen.lejuIm.message;
 
@@ -18,6 +18,8 @@
 
 @MessageType("app:MfInviteMsg")
 public class CommunityInviteMessage extends MessageContent {
+    // A field travels with the message only if mapFields lists it. Give these no initializers:
+    // super(data) may already decode into them, and an initializer would run after that.
     private String lj_id;
     private String mf_id;
     private String communityName;
@@ -29,35 +31,38 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them: lj_id, mf_id, communityName,
-     * cityCode, content. Moving a line on only one side shifts values into the wrong fields.
+     * Reads the strings in the order of mapFields, which is also the order writeToParcel uses.
      */
-    public CommunityInviteMessage(Parcel source){
-        setLj_id(ParcelUtils.readString(source));
-        setMf_id(ParcelUtils.readString(source));
-        setCommunityName(ParcelUtils.readString(source));
-        setCityCode(ParcelUtils.readString(source));
-        setContent(ParcelUtils.readString(source));
+    public CommunityInviteMessage(final Parcel source){
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String key, String value) {
+                return ParcelUtils.readString(source);
+            }
+        });
     }
 
     @Override
-    public void decode(JSONObject data) {
+    public void decode(final JSONObject data) {
         // fastjson's getString returns null for an absent key, so a missing key leaves its field
         // null instead of failing.
-        lj_id = data.getString("lj_id");
-        mf_id = data.getString("mf_id");
-        communityName = data.getString("community_name");
-        cityCode = data.getString("citycode");
-        content = data.getString("content");
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String key, String value) {
+                return data.getString(key);
+            }
+        });
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeString(dest,lj_id);
-        ParcelUtils.writeString(dest,mf_id);
-        ParcelUtils.writeString(dest,communityName);
-        ParcelUtils.writeString(dest,cityCode);
-        ParcelUtils.writeString(dest,content);
+    public void writeToParcel(final Parcel dest, int flags) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String key, String value) {
+                ParcelUtils.writeString(dest,value);
+                return value;
+            }
+        });
     }
 
     public static final Parcelable.Creator<CommunityInviteMessage> CREATOR = new Parcelable.Creator<CommunityInviteMessage>(){
@@ -74,14 +79,14 @@
     };
 
     @Override
-    public void encode(JSONObject data,boolean isUserContent) {
-        data.put("lj_id", lj_id);
-        data.put("mf_id", mf_id);
-        data.put("community_name", communityName);
-        // The key is lowercase "citycode", unlike the "cityCode" key used by
-        // CommunityReportMessage.
-        data.put("citycode",cityCode);
-        data.put("content",content);
+    public void encode(final JSONObject data,boolean isUserContent) {
+        mapFields(new FieldMapper() {
+            @Override
+            public String map(String key, String value) {
+                data.put(key, value);
+                return value;
+            }
+        });
     }
 
     public String getLj_id() {
@@ -123,4 +128,26 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Passes every field through the mapper and stores what comes back. This is the only list of
+     * the fields and their JSON keys, and its order is the Parcel order.
+     */
+    private void mapFields(FieldMapper mapper) {
+        lj_id = mapper.map("lj_id", lj_id);
+        mf_id = mapper.map("mf_id", mf_id);
+        communityName = mapper.map("community_name", communityName);
+        // The key is lowercase "citycode", unlike the "cityCode" key used by
+        // CommunityReportMessage.
+        cityCode = mapper.map("citycode", cityCode);
+        content = mapper.map("content", content);
+    }
+
+    /**
+     * Reads or writes one field. A reader returns the value it read; a writer must return the
+     * value it was given, or it would alter the message.
+     */
+    private interface FieldMapper {
+        String map(String key, String value);
+    }
 }
